The camera list is only checked with a single back camera, so a list that drops, merges or shows only one camera when a phone has both a back and a front camera would still pass. Add a case with both cameras registered that expects one row for each.

Today the camera test registers one camera in the shadow camera manager: id "0", with LENS_FACING set to LENS_FACING_BACK. It then opens the overview, taps the camera card, grants the camera permission, delivers the result with request code 200 and grant result 0, and expects the next screen to be CameraActivity. After settling for 1 s, BaseRecycler's adapter must hold exactly 1 item. With one camera, a screen that always shows a single row, or that keeps only the first camera id, passes. The test's own name promises "each camera", but nothing checks that there is more than one.

I want a second case with a back camera "0" and a front camera "1", expecting 2 rows. Two camera setups are needed, and the current setup is four inline lines (manager lookup, characteristics, facing, addCamera). Copying them twice more would be awkward. So I move them into a small helper, addCamera(id, facing), that does exactly what the inline lines do today. The existing test then calls it once with "0" and LENS_FACING_BACK, so its setup and its assertions stay the same, and the comment above it ("One camera, id \"0\" and facing back") stays true. I keep the permission flow in the new test spelled out inline, as in the existing one, rather than adding another helper for it. That keeps the change to the camera setup only.

The new test repeats the permission steps exactly. Tapping cardCamera only asks for the permission, so the result has to be delivered by hand before Device.next can find CameraActivity. Setup runs before overview(), as in the existing test, so the cameras are there when the overview and the camera screen start. The two ids have to differ, because addCamera with an id that already exists would probably replace or reject the camera rather than add a second one.

Examples: with only "0"/back registered, the adapter count is 1 and the existing test expects 1. With "0"/back and "1"/front, a correct list gives 2 and the new test expects 2. A list that collapses both cameras into one row gives 1 and fails.

@@ -209,10 +209,7 @@
     public void camerasListShowsEachCameraOnceTheCameraIsAllowed() throws Exception {
         // One camera, id "0" and facing back, is registered before the overview opens, so the
         // camera list later has exactly one entry.
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameras).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         DeviceInfoActivity info = overview();
         // Tapping the camera card asks for the camera permission instead of opening the screen.
         // The test grants it and delivers the result by hand.
@@ -228,6 +225,29 @@
         // Gives the camera screen 1 s to read the cameras and fill its list.
         host.settle(Duration.ofMillis(1000));
         assertEquals(1, ((CameraActivity) camera).binding.BaseRecycler.getAdapter().getItemCount());
+    }
+
+    /** Registers a camera with the given id and lens facing in the shadow camera manager. */
+    private void addCamera(String id, int facing) {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(cameras).addCamera(id, characteristics);
+    }
+
+    @Test
+    public void camerasListShowsBothTheBackAndTheFrontCamera() throws Exception {
+        // Two cameras with different ids, so the list must show one row for each of them.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        DeviceInfoActivity info = overview();
+        AppHost.tap(info.binding.cardCamera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(200, new String[]{android.Manifest.permission.CAMERA}, new int[]{0});
+        Activity camera = Device.next(host, info);
+        assertEquals(CameraActivity.class, camera.getClass());
+        host.settle(Duration.ofMillis(1000));
+        assertEquals(2, ((CameraActivity) camera).binding.BaseRecycler.getAdapter().getItemCount());
     }
 
     @Test
